The intelligent recommendation screen forgets the user's weights. Every time it opens, all five factors (college, major, city, future salary and trip) go back to 50, even if the user tuned them carefully on the previous visit and only came back to try again. This makes repeated use tedious and easy to get wrong. The screen should open with the weights the user last had, and show a matching pie chart straight away. Reset should still put everything back to 50, and that reset state should be what is remembered afterwards.

Right now initView fills dataMap with 50f for every label in sbValues, draws the pie chart from that map, and then calls clearData, which sets all five seek bars to 50. Nothing the user chose survives once the activity is gone. On the next visit the map, the bars and the chart all start at 50 again. The only place the weights live is dataMap in memory, and the recommend button reads from there when it fills the int extras for IntelligentActvity.

The screen is opened from the home fragment with a plain intent and no extras, so the caller has no way to pass earlier weights in. The activity has to remember them itself. SharedPreferences is the natural store for five small ints that belong only to this screen, and getSharedPreferences is available on the activity without any new library.

Storage keys need some thought. The obvious choice would be the entries of sbValues, because they already key dataMap. But those come from getString, so they are translated labels. If the user switches language, every stored weight would silently be lost. I will use a fixed array of keys that follows the INDEX constants instead: weight_college, weight_major, weight_city, weight_salary and weight_trip. The preference file gets its own name, so it cannot collide with anything else the app keeps. The value 50, which now appears in several places, becomes one DEFAULT_WEIGHT constant used for both the missing-key default and reset.

Then there is when to save. I could save in onProgressChanged, but that writes preferences on every drag step, and also during the programmatic setProgress calls in initView and clearData. I could save only when recommend is tapped, but then a user who adjusts the bars and backs out loses the work. onPause covers both cases. Starting IntelligentActvity pauses this activity, and so does leaving or rotating. So I override onPause, call super first, and write the current dataMap values with apply, which does not block. The values are stored from dataMap rather than from the bars, for the same reason the recommend branch reads the map: it is what the last progress callback recorded. The map holds floats, and progress values are whole numbers, so intValue loses nothing. I keep a null check on dataMap, so a pause before initView has run cannot fail.

Loading has a subtlety that the existing comment already hints at: setProgress notifies the listener only when the value actually changes. Today that does not matter at first, because the map is pre-filled with 50 and the bars are then set to 50. With stored values it would matter. Suppose the stored college weight is 30 and the layout happens to give that bar an initial progress of 30. Then setProgress(30) fires nothing, and the map would keep 50 while the bar shows 30. To avoid that, I fill dataMap from the loaded weights before drawing the chart, and only then move the bars. Any callback that does fire just writes the same value again. So the first chart is correct whatever the layout's initial progress is, and the initView comment is rewritten to say this.

Loaded values are clamped to the range 0 to the bar's getMax. Stored values normally come from progress, so they are already in range. But if the layout's max ever shrinks, setProgress would clamp the bar while the map kept the larger number. Clamping during loading keeps map and bar in agreement, so the value sent to IntelligentActvity is one the user can actually see.

To avoid writing the five bars out by hand in three places, I add a small getSeekBars helper. It returns the bars in INDEX order, so position i lines up with sbValues[i] and WEIGHT_KEYS[i]. applyWeights uses it to move the bars to given values, and loadSavedWeights uses it for the max when clamping. clearData becomes a loop over the same array that sets each bar to DEFAULT_WEIGHT, so reset behaves as before.

Reset needs no special handling for the store. It puts the bars at 50, the callbacks update the map, and the next pause saves those 50s. That is exactly the "reset is remembered" behaviour the task asks for, without a separate delete of the preference entries. Clearing the file on reset would also work, but it would produce the same visible result with an extra write.

As an example, suppose the user sets college to 80 and trip to 10, leaves the others at 50, and presses back. Under the present lines, reopening gives a map of 50 for all five labels, all bars at 50, equal pie slices, and tapping recommend sends 50 for every extra. Under the new lines, onPause stores 80 under weight_college and 10 under weight_trip. On reopening, loadSavedWeights returns 80, 50, 50, 50, 10. The map and the chart show those proportions, the bars are moved to them, and recommend sends INTENT_KEY_COLLEGE 80 and INTENT_KEY_TRIP 10.

As a second example, take a first launch with nothing stored. Every getInt falls back to DEFAULT_WEIGHT, so the map, the chart and the bars all start at 50, exactly as today. Users who never change anything see no difference, and the extras keep their names and their int type. IntelligentActvity therefore receives the same kind of data as now.

Rotation should also behave. onPause runs before the activity is recreated, so the weights loaded in the new instance match what was on screen. If the platform then restores each bar's saved progress, it restores the same number, and any callback only rewrites an equal value. I expect UiActivity to call initView from onCreate, which the existing flow already assumes. If it turns out to call it later, the null guard in onPause still keeps that path safe.

The changes are all in this class. I add imports for Context and SharedPreferences, the preference name, the key array and the default weight next to the INDEX constants, a reworked initView tail, the clearData loop with the four helpers beside it, and the onPause override at the end. The header comment gains a sentence saying the weights are kept between visits. Its remark that reset returns all bars to 50 stays true.

A test should pin down several things. First, a fresh install opens with all five weights at 50. Second, after setting distinct values and pausing, a new instance shows those values in both the bars and the recommend extras. Third, reset followed by a pause and a reopen gives 50 everywhere. Fourth, a stored value above the bar's max is clamped so that the map equals the bar's progress. Fifth, a stored value equal to the layout's initial progress still ends up in dataMap, which is the case that pre-filling the map protects.

@@ -2,11 +2,14 @@
  * Lets the user weight five factors for a recommendation: college, major, city, future salary and
  * trip. Each seek bar change stores its progress under that factor's label in dataMap and redraws
  * the pie chart from the map. The recommend button sends the five values as int extras to
- * IntelligentActvity, and reset puts all bars back to 50.
+ * IntelligentActvity, and reset puts all bars back to 50. The weights are kept in preferences when
+ * the screen is paused, so the next visit opens with the values the user last had.
  */
 package com.prilalio;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
     private static final int INDEX_QIANLI = 2;
     private static final int INDEX_XINCHOU = 3;
     private static final int INDEX_CHUXING = 4;
+
+    /**
+     * Preference file and per-factor keys under which the last weights are kept between visits.
+     * The keys follow the INDEX constants and do not depend on the translated labels.
+     */
+    private static final String PREFS_NAME = "intelligent_recommend_weights";
+    private static final String[] WEIGHT_KEYS = {"weight_college", "weight_major", "weight_city",
+            "weight_salary", "weight_trip"};
+    private static final int DEFAULT_WEIGHT = 50;
 
     @BindView(R.id.sb_school)
     SeekBar sbSchool;
@@ -69,16 +81,16 @@
         sbValues = new String[]{getString(R.string.school_shengyu),
                 getString(R.string.profession_shengyu), getString(R.string.city_power),
                 getString(R.string.future_xinchou), getString(R.string.taxi)};
-        // Every weight starts at 50, so the first chart shows equal slices even if no progress
-        // callback fires.
+        // Each weight starts at the value kept from the last visit, or 50 when none is stored.
+        // setProgress notifies the listener only when the value changes, so the map is filled
+        // before the bars are moved; the first chart is right even if no callback fires.
+        int[] savedWeights = loadSavedWeights();
         dataMap = new LinkedHashMap<>();
         for (int i = 0; i < sbValues.length; i++) {
-            dataMap.put(sbValues[i], 50f);
+            dataMap.put(sbValues[i], (float) savedWeights[i]);
         }
         PieChartUtil.getPitChart().setPieChart(piechart, dataMap, "", false);
-        // setProgress notifies the listener only when the value changes, so after edits a reset
-        // updates the map and the chart through onProgressChanged.
-        clearData();
+        applyWeights(savedWeights);
     }
 
     @OnClick({R.id.tv_recommend, R.id.tv_reset})
@@ -110,11 +122,44 @@
     }
 
     private void clearData() {
-        sbSchool.setProgress(50);
-        sbProfession.setProgress(50);
-        sbCity.setProgress(50);
-        sbFutureXinchou.setProgress(50);
-        sbTaxi.setProgress(50);
+        for (SeekBar seekBar : getSeekBars()) {
+            seekBar.setProgress(DEFAULT_WEIGHT);
+        }
+    }
+
+    /**
+     * The bars in the order of the INDEX constants, matching sbValues and WEIGHT_KEYS.
+     */
+    private SeekBar[] getSeekBars() {
+        return new SeekBar[]{sbSchool, sbProfession, sbCity, sbFutureXinchou, sbTaxi};
+    }
+
+    private void applyWeights(int[] weights) {
+        SeekBar[] bars = getSeekBars();
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setProgress(weights[i]);
+        }
+    }
+
+    private int[] loadSavedWeights() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SeekBar[] bars = getSeekBars();
+        int[] weights = new int[WEIGHT_KEYS.length];
+        for (int i = 0; i < WEIGHT_KEYS.length; i++) {
+            int stored = prefs.getInt(WEIGHT_KEYS[i], DEFAULT_WEIGHT);
+            // A value outside the bar's range is clamped, so the map matches what the bar shows.
+            weights[i] = Math.max(0, Math.min(stored, bars[i].getMax()));
+        }
+        return weights;
+    }
+
+    private void saveWeights() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < WEIGHT_KEYS.length; i++) {
+            Float weight = dataMap.get(sbValues[i]);
+            editor.putInt(WEIGHT_KEYS[i], weight.intValue());
+        }
+        editor.apply();
     }
 
     @Override
@@ -158,4 +203,13 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the current weights so the next visit opens with them instead of 50 everywhere.
+        if (dataMap != null) {
+            saveWeights();
+        }
+    }
 }
